When a matching carpool row cannot be turned into a list item, the view skips it and leaves no trace. Both the inner and the outside row builders end in an empty catch, so a reply with one malformed row just shows fewer rows than the server sent. Nothing says which row was dropped, for which of the user's entries, on which page, or why. Each dropped row should leave a warning in the device log that identifies the row, the owner's entry and the page, with the underlying exception. What the user sees must not change.

Both row builders, AddInnerItem and AddOutsideItem, wrap all their work in an outer try. The optional getters have their own small try blocks with fallback values. Anything else that throws lands in `catch (Exception ce) { }`, and the row is gone: it never reaches the adapter's data list, and there is no notifyDataSetChanged for it. The comment at the top of AddInnerItem states this outright: such an exception "drops the row without notice". That is fine for the user, who should not get an error per row. For anyone working out why a list looks short, though, it is a dead end. The rest of the class prints diagnostics only with System.out.println, and these two catches do not even do that.

The cause is simply that the exception object is discarded. A few things can probably end up in those catches. For outside rows, a null way info most likely throws at the trim call. A getter that unboxes a missing numeric field can throw too. So can the read-state lookup through FileHandler. All of them look the same from the outside: one row fewer.

I want each drop to go to the platform log as a warning under a fixed tag. The warning names the mode (inner or outside), the row's own info id, the owner's entry id (the info_id field) and the current pageIndex. The caught exception goes in as the throwable so its stack trace shows where the row broke. That means importing android.util.Log and adding a private static TAG constant at the top of the class. Both are private additions that no caller can depend on.

I chose Log.w over the System.out.println style used elsewhere in the file. It carries a level and a tag and prints the full stack trace, which is the piece that actually answers "why". A Toast is wrong here: it is per-row and user-facing, and the task says the user-visible behaviour stays the same. I am also deliberately leaving the JSON parse-failure prints and the swallowed catches in the suite-state updates alone. They are separate concerns, and this change is about rows that parse but cannot be displayed.

There is one edge case inside the catch itself. Reading the row id again could throw for the same reason the row failed. So the id is fetched in its own try and falls back to 0. That keeps the catch from ever throwing out of AddInnerItem or AddOutsideItem. The bean is non-null here, since the callers probably skip null beans before calling, but the guard costs nothing. After logging, the method returns exactly as before. The data list and the adapter are untouched, so paging, the last-page detection and the empty-state logic see the same counts they see today.

The AddInnerItem header comment becomes false once the drop is logged, so I reword it. The new wording says the row is still dropped and the user still gets no notice, but a warning with the row id, entry and page is written. The outside builder gets the same catch body with "outside" in the message, so the two modes stay symmetric.

Here is an example. The owner's inner entry has info_id 57, pageIndex is 1, and the bean for row 83 throws somewhere after the optional getters. Today the page shows without row 83 and nothing is recorded. With the new lines the page looks identical, and logcat shows a warning under the class tag: "Dropped inner suite row 83 for entry 57 on page 1", followed by the stack trace. In an outside case where getting the id also fails, the message reads "Dropped outside suite row 0 for entry 57 on page 0" and still carries the original exception.

A test should feed AddInnerItem, and separately AddOutsideItem, a bean whose getter throws after type and info_id are read. It should check that the adapter's data source size is unchanged and that no exception escapes. With a log shadow, such as Robolectric's, it should also check for exactly one warning under the tag that contains the row id, the entry id and the page, with the thrown exception attached. A second case, where getInfoId itself throws, should show row id 0 and still not throw.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak") public class SingleCarpoolView extends LinearLayout {
+	/**
+	 * Log tag for diagnostics about suite rows that could not be shown.
+	 */
+	private static final String TAG = "SingleCarpoolView";
+
 	// 上下文
 	private Activity context;
 	/**
@@ -504,8 +510,9 @@
 	public void AddInnerItem(InnerBean bean) {
 
 		// Builds one row Bundle and appends it to inner_adapter's data list. Optional getters have
-		// their own try with a fallback value, and any other exception drops the row without
-		// notice.
+		// their own try with a fallback value, and any other exception drops the row. The user
+		// gets no notice, but a warning with the row id, the owner's entry and the page is
+		// written to the log.
 		try {
 			Bundle data = new Bundle();
 			// Type 1 is the value the item-click listener reacts to.
@@ -599,7 +606,14 @@
 			inner_adapter.notifyDataSetChanged();
 
 		} catch (Exception ce) {
-
+			// The row is still skipped; the id is read again in its own try so the catch itself
+			// can never throw, and falls back to 0.
+			int rowId = 0;
+			try {
+				rowId = bean.getInfoId();
+			} catch (Exception e) {
+			}
+			Log.w(TAG, "Dropped inner suite row " + rowId + " for entry " + info_id + " on page " + pageIndex, ce);
 		}
 	}
 
@@ -740,7 +754,13 @@
 			outside_adapter.getDataSource().add(data);
 			outside_adapter.notifyDataSetChanged();
 		} catch (Exception ce) {
-
+			// Same as AddInnerItem: the row is skipped, and the drop is logged with its context.
+			int rowId = 0;
+			try {
+				rowId = bean.getInfoId();
+			} catch (Exception e) {
+			}
+			Log.w(TAG, "Dropped outside suite row " + rowId + " for entry " + info_id + " on page " + pageIndex, ce);
 		}
 	}
 
